Tapping a row in the service grid always opens the commodity details screen. Nothing lets the screen that owns the grid do something else with the tap. A page that uses the grid to pick a service, or that needs to check something before navigating, has to copy the adapter just to change one click. The screen should be able to choose what a tap does and be told which service was tapped and at which position. When it chooses nothing, tapping must behave exactly as it does now, with the same extras passed to the details screen.

Right now the click handler built in onBindViewHolder is fixed. It makes an Intent, puts the tapped entry's id and type into a Bundle as Strings under "id" and "type", sets CommodityDetailsActivity as the target and calls act.startActivity. The only thing the owner controls is the activity passed to the constructor, and that is used only as the Context and the starter. The grid's job is to show services and react to taps. The reaction is the one part the owning screen has no say in.

The smallest useful option is a tap callback the owner can set on the adapter. When it is set, a tap reports the tapped DataListBean and its position to the callback and starts nothing. When it is not set, the handler runs the existing Intent code unchanged. I plan a small nested interface with one method taking the bean and the position, a private field for it, and a public setter. Passing null to the setter goes back to the default navigation.

I considered other ways to get this. I could widen the constructor to take a plain Context. That changes nothing about what a tap does, and it would mean touching the existing call that passes ServiceListActivity.this together with serviceList. I could add a boolean that switches navigation off. That lets a screen suppress the tap but still gives it no way to learn which service was chosen. I could subclass the adapter and override onBindViewHolder, but that means copying the whole binding. A callback covers all of these uses with one small addition. The constructor stays as it is, so the existing creation of hslApt compiles and behaves the same.

The callback gets the entry from mServiceList.get(position), using the same bind-time position the default path already uses. I am not switching to a live adapter position here. That would change the default behaviour too, which this task does not ask for. The existing comment about position being captured at bind time stays true for both paths. I extend it to say that the entry goes to the listener when one is set. The callback runs on each tap, not at bind time, so a listener set after rows are bound still takes effect on the next tap without a rebind.

Here is an example. Say the row at position 2 holds an entry with id 15 and type 3. Today a tap starts CommodityDetailsActivity with extras "id" = "15" and "type" = "3". With no listener set, the new code does exactly that. With a listener set, the listener receives that entry and 2, and no activity is started. If the owner later calls the setter with null, the next tap on that row opens the details screen again with "15" and "3".

Edge cases stay as they are today. If the list shrank without the adapter being notified, mServiceList.get(position) can fail in the listener path just as it already can in the Intent path. I am not adding a guard for that, because it is not what this task is about. A null list still gives zero rows from getItemCount, so no handler is ever wired in that case.

Two comments also need fixing. The header comment at the top says the click opens CommodityDetailsActivity, which is no longer always true. I reword it to mention the listener. The new field, setter and interface each get a short Javadoc in the style of the file's existing comments. No imports are needed, because the interface is nested and only uses ServiceListBean, which is already imported.

A test should cover three cases. First, with no listener, a tap on a bound row starts CommodityDetailsActivity with the same String extras as before. Second, with a listener set, a tap calls it exactly once with the bound entry and its position, and starts no activity. Third, after setting the listener back to null, the default navigation returns.

@@ -2,7 +2,8 @@
  * Shows a grid of services from a list supplied by ServiceListActivity, one home_girdview_item row
  * per entry with logo, price and service name. onCreateViewHolder inflates the row and
  * HomeServiceHolder looks up its views once. onBindViewHolder fills those views for a position and
- * wires a click that opens CommodityDetailsActivity for that service. The list is held by
+ * wires a click that opens CommodityDetailsActivity for that service, or hands the service to a
+ * listener when one has been set through setOnServiceClickListener. The list is held by
  * reference, so the activity has to notify this adapter after changing it.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.home;
@@ -36,10 +37,22 @@
      * Serves both as the Context for the details Intent and as the component that starts it.
      */
     private ServiceListActivity act;
+    /**
+     * Optional; when set, a tap on a row is reported here instead of opening
+     * CommodityDetailsActivity.
+     */
+    private OnServiceClickListener mServiceClickListener;
 
     public HomeServiceListAdapter(ServiceListActivity serviceListActivity, List<ServiceListBean.DataBean.DataListBean> serviceList) {
         this.mServiceList = serviceList;
         this.act = serviceListActivity;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening CommodityDetailsActivity.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
     }
 
     @Override
@@ -61,10 +74,15 @@
         }
         holder.title.setText(mServiceList.get(position).getServiceName());
         // position is the bind-time index captured by the final parameter, and the click reads the
-        // list at that index when it fires.
+        // list at that index when it fires. With a listener set, that entry goes to the listener
+        // and no activity is started.
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mServiceClickListener != null) {
+                    mServiceClickListener.onServiceClick(mServiceList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // id and type are turned into strings by concatenation, so
@@ -104,4 +122,12 @@
             this.parentLL = (LinearLayout) itemView.findViewById(R.id.parentLl);
         }
     }
+
+    /**
+     * Receives taps on a row. service is the entry at position in the list at the time the row
+     * was bound.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceListBean.DataBean.DataListBean service, int position);
+    }
 }
